The detail-row adapter spells the same favourite logic out twice. Binding and the like button each build the parent name, id and content match on their own and each pick the filled or empty heart in their own if/else. The tap-to-recolour callback steps the colour index through a one-element array and a bare 28. That makes it easy for the bind check and the like toggle to drift apart. It also hides the colour wrap rule.

Each of these rules should be written once. Behaviour must stay exactly the same: the same hearts, colours, stored indexes and database calls.

Right now onBindViewHolder works out whether a quote is a favourite on its own. It opens dbAccess and calls CheckIsDataAlreadyInDBorNot with the item's parent name, id and content. Then it chooses between R.drawable.icon_heart_filled and R.drawable.icon_heart in an if/else and closes the database. The like button's listener does nearly the same work again. It opens the database and builds a MyFavourate from the item's fields and colour index. It then runs the same three-field check, this time through the record's getters, and sets one of the same two heart drawables in each branch before closing. So the match rule and the choice of icon each appear twice in the same method.

That repetition is a real risk and not just a matter of style. The whole point of the like toggle is that it agrees with what the bind showed. If someone later changes which fields count as a match in one of the two places, the heart shown at bind time and the one flipped by the like button stop describing the same record. The comment on the like listener admits this link when it says it uses "the same three-field match used when binding". Today, though, that link is only a promise in prose.

The colour callback is awkward in another way. It copies the stored index into an int array of length one and increments element zero. It shows that colour, resets element zero to 0 when it equals 28, and writes it back. The array is a habit left over from mutating a value inside an anonymous class, but nothing here needs it: the value never escapes the method. The 28 has no name, so the one rule that matters, "show 28 once, then store 0", is only stated by the example in a comment.

I plan to pull each rule into one small private method on the adapter. A method taking a holder and a boolean picks the heart drawable. A method taking an ItemModal runs the three-field check. Another builds the MyFavourate record. A toggle method opens the database, checks, saves or removes, updates the heart and closes. A last method steps the colour index and shows the new colour. Binding then becomes open, show the heart for the check, close. The like listener and the text-tap callback each shrink to a single call.

I considered letting the check method open and close the database itself, since binding would then be a single call. The toggle, however, has to check and then save or remove inside one open session. It must not close between the check and the write and reopen, because that would call open and close twice per tap where the code calls each once today. So the check method assumes the caller has opened dbAccess, and its doc comment says so. Both callers already bracket their work in open and close, so keeping that bracketing keeps the exact sequence of database calls.

I also thought about moving the listeners into the MyViewHolder constructor and reading the item through getAdapterPosition. That would change when the bound item is resolved. The holder comment and the bind comment both rely on callbacks being replaced on every bind, so a recycled holder acts on the item it is bound to now. That is a behaviour question, not a duplication one, so the anonymous listeners stay where they are and simply forward to the new methods.

For the colour step, the wrap value gets a private static final constant next to the fields, documented as the index shown once and then stored as 0. The step method reads getPrevBackColor, adds one, and passes that to GeneralHelper.getBackGroundColor for setBackgroundResource. It then stores 0 if the new value equals the constant and the value itself otherwise. The explanatory example moves from the callback's comment onto that method, so it still sits beside the code it describes.

Take an item whose stored index is 5. Today selectBcolor[0] becomes 6, colour 6 is shown, 6 is not 28, and 6 is stored. With the new method, next is 6, colour 6 is shown, and the conditional stores 6. Now take a stored index of 27. Today the array holds 28, colour 28 is shown, the equality test resets it, and 0 is stored. The new method computes 28, shows colour 28, matches the constant and stores 0, so the next tap shows colour 1 in both versions.

The original test is an equality and not a bound, and I keep it that way. If a stored index were already 28, the present code shows 29 and stores 29, and so does the new method. I am not adding any clamping, because that would change which colours appear and what gets stored into MyFavourate.setSelectColor on a later like.

In the toggle, the check used to run on myFavourate's getters right after those fields were copied from the item. Checking on the item's own getters passes identical values, so the query is the same. The order inside the session also stays: open, build the record, check, then save or remove. The heart is set after the write and before close, as both branches did, and close comes last.

The bind-time heart keeps the same condition: a match gives the filled drawable, no match gives the empty one. The conditional expression in the icon method is just the two branches folded together. The comment explaining that the same text under another id is not a favourite moves onto the check method, where the rule now lives.

Some comments need to follow the code. The long comments inside the like listener and the colour callback become doc comments on the new methods. The top-of-class description and the holder's comment about setItemCliked stay true as written: a tap still goes through the callback replaced on every bind, and it still moves the item to the next colour index. The "//check data is already in the DB or not" line above the bind check still fits the three lines under it.

Nothing a caller sees changes. The constructor keeps its signature, so the activity that passes itself and the fragment that passes getContext() both build the adapter as they do now. All new members are private, and hasrPermissions and the share, save, copy and edit listeners are untouched.

A test should pin down a few things. Binding a matching item shows the filled heart and binding a non-matching one shows the empty heart. Two like taps on the same item save and then remove a record whose selectColor equals the item's index at tap time. Taps starting from 27 store 0 and then 1, and an index of 5 stores 6 after one tap.

@@ -46,6 +46,10 @@
      */
     View view;
     DbAccess dbAccess;
+    /**
+     * The colour index that is shown once and then stored as 0, so the cycle starts over.
+     */
+    private static final int LAST_BACK_COLOR = 28;
 
 
     public AdapterDetailsRecycle(Context context, List<ItemModal> itemModalList) {
@@ -76,12 +80,7 @@
         holder.textView.setText(itemModal.getItemContent());
         //check data is already in the DB or not
         dbAccess.open();
-        // A quote counts as a favourite when a record matches its parent name, id and content
-        // together, so the same text under another id shows an empty heart.
-        if (dbAccess.CheckIsDataAlreadyInDBorNot(itemModal.getItemParentName(), itemModal.getItemID(), itemModal.getItemContent())) {
-            holder.imagLike.setImageResource(R.drawable.icon_heart_filled);
-        } else
-            holder.imagLike.setImageResource(R.drawable.icon_heart);
+        showLiked(holder, isFavourite(itemModal));
         dbAccess.close();
 
         // The stored colour index is restored on every bind, so a recycled row shows the colour
@@ -92,15 +91,7 @@
         holder.setItemCliked(new RecycleItemClik() {
             @Override
             public void onItemCliked(int position) {
-                // Example: a stored index of 5 becomes 6, colour 6 is shown and 6 is stored; an
-                // index of 27 becomes 28, colour 28 is shown, then 0 is stored, so the next tap
-                // shows colour 1.
-                int[] selectBcolor = {itemModal.getPrevBackColor()};
-                selectBcolor[0]++;
-                holder.textView.setBackgroundResource(GeneralHelper.getBackGroundColor(selectBcolor[0]));
-                if (selectBcolor[0] == 28)
-                    selectBcolor[0] = 0;
-                itemModal.setPrevBackColor(selectBcolor[0]);
+                cycleBackColor(holder, itemModal);
             }
         });
 
@@ -146,25 +137,7 @@
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbAccess.open();
-                // The favourite record copies the item's current colour index, so a liked quote
-                // keeps the background chosen before the like.
-                MyFavourate myFavourate = new MyFavourate();
-                myFavourate.setItemParentName(itemModal.getItemParentName());
-                myFavourate.setItemID(itemModal.getItemID());
-                myFavourate.setItemContent(itemModal.getItemContent());
-                myFavourate.setSelectColor(itemModal.getPrevBackColor());
-
-                // Likes toggle on the same three-field match used when binding: a missing record
-                // is saved and the heart filled, an existing one is removed and the heart emptied.
-                if (!dbAccess.CheckIsDataAlreadyInDBorNot(myFavourate.getItemParentName(), myFavourate.getItemID(), myFavourate.getItemContent())) {
-                    dbAccess.saveFaourates(myFavourate);
-                    holder.imagLike.setImageResource(R.drawable.icon_heart_filled);
-                } else {
-                    dbAccess.removeFromFaourates(myFavourate);
-                    holder.imagLike.setImageResource(R.drawable.icon_heart);
-                }
-                dbAccess.close();
+                toggleFavourite(holder, itemModal);
             }
         });
 
@@ -179,6 +152,52 @@
     public long getItemId(int position) {
         // Ids are just positions, so an item's id changes whenever items before it move.
         return position;
+    }
+
+    /**
+     * Shows a filled heart for a favourite and an empty one otherwise.
+     */
+    private void showLiked(MyViewHolder holder, boolean liked) {
+        holder.imagLike.setImageResource(liked ? R.drawable.icon_heart_filled : R.drawable.icon_heart);
+    }
+
+    /**
+     * A quote counts as a favourite when a record matches its parent name, id and content
+     * together, so the same text under another id is not one. The caller opens dbAccess before
+     * and closes it after.
+     */
+    private boolean isFavourite(ItemModal itemModal) {
+        return dbAccess.CheckIsDataAlreadyInDBorNot(itemModal.getItemParentName(), itemModal.getItemID(), itemModal.getItemContent());
+    }
+
+    /**
+     * Builds the favourite record for an item. It copies the item's current colour index, so a
+     * liked quote keeps the background chosen before the like.
+     */
+    private MyFavourate toFavourite(ItemModal itemModal) {
+        MyFavourate myFavourate = new MyFavourate();
+        myFavourate.setItemParentName(itemModal.getItemParentName());
+        myFavourate.setItemID(itemModal.getItemID());
+        myFavourate.setItemContent(itemModal.getItemContent());
+        myFavourate.setSelectColor(itemModal.getPrevBackColor());
+        return myFavourate;
+    }
+
+    /**
+     * Likes toggle on the same match used when binding: a missing record is saved and the heart
+     * filled, an existing one is removed and the heart emptied.
+     */
+    private void toggleFavourite(MyViewHolder holder, ItemModal itemModal) {
+        dbAccess.open();
+        MyFavourate myFavourate = toFavourite(itemModal);
+        boolean liked = !isFavourite(itemModal);
+        if (liked) {
+            dbAccess.saveFaourates(myFavourate);
+        } else {
+            dbAccess.removeFromFaourates(myFavourate);
+        }
+        showLiked(holder, liked);
+        dbAccess.close();
     }
 
     /**
@@ -216,6 +235,17 @@
 
     }
 
+    /**
+     * Moves the item to the next colour index and shows it. Example: a stored index of 5 becomes
+     * 6, colour 6 is shown and 6 is stored; an index of 27 becomes 28, colour 28 is shown, then 0
+     * is stored, so the next tap shows colour 1.
+     */
+    private void cycleBackColor(MyViewHolder holder, ItemModal itemModal) {
+        int next = itemModal.getPrevBackColor() + 1;
+        holder.textView.setBackgroundResource(GeneralHelper.getBackGroundColor(next));
+        itemModal.setPrevBackColor(next == LAST_BACK_COLOR ? 0 : next);
+    }
+
     //if user grant or not the storage permission to save image
     private boolean hasrPermissions() {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
